Favorites can only be reordered by setting one row's rank at a time. Moving a stop up or down takes two separate rank writes from the caller. Between or after them, two favorites can share a rank, so the order the widgets page through is undefined. A new favorite's rank is the row count, which can collide with a rank that such a write left behind. Inserts and deletes with renumbering are also not atomic. Moving a favorite to a position, or one step up or down, should be a single call. It should shift the rows in between, keep ranks distinct and commit as one unit.

Rank is the only thing that orders favorites. getAllFavorite and the JSON string the widgets read both sort by it. Today the class has two ways to change rank. The first is the whole-table renumbering in reorderFavorite(), which deleteFavorite calls after its delete to close the gap. The second is reorderFavorite(int id, int i), which sets one row's rank and touches nothing else. Its own comment admits that two rows can then share a rank until the next renumbering. The favorites screen uses the second one, once with i-1 and once with i+1, so every reorder depends on the caller writing both rows correctly.

A concrete case shows the weakness. Take four favorites with ids 1 to 4 at ranks 0, 1, 2, 3. Moving the last one to second place with reorderFavorite(4, 1) leaves ranks 0, 1, 1, 2. Rows 2 and 4 now tie, and "order by rank" gives no defined order between them. The widget may show either first. Nothing in the class moves a row to a position and shifts its neighbours.

The insert path has a related gap. insertFavorite gives a new row the rank getSize(), meaning the row count. That is correct only while the ranks are exactly 0 to n-1. Suppose three rows sit at 0, 1 and 3, which a single-row write with i+1 on the last row can produce. The count is 3, so the new favorite gets rank 3 and ties with an existing row instead of landing last. The fix is to rank a new row one past the current maximum. I'll compute that with COALESCE(MAX(rank), -1) + 1, so an empty table still yields 0. For the usual case of 0, 1, 2 the new row still gets 3, as the existing comment says.

Atomicity is the other half of the problem. insertFavorite runs a duplicate check, a rank lookup and an insert as separate statements. deleteFavorite runs a delete followed by a renumbering. A failure in the middle of a delete leaves a gap that nothing closes. SQLiteDatabase offers beginTransaction, setTransactionSuccessful and endTransaction, and transactions nest: an inner one commits only with the outermost one, and an inner failure rolls everything back. That nesting is what I rely on, because deleteFavorite and the new move code both call reorderFavorite(), which will start its own transaction.

I'll keep reorderFavorite() public and unchanged in meaning, but turn it into a thin transactional wrapper. Its existing loop moves into a private renumberRanks method, and the wrapper calls that inside try/finally. I'm not adding a catch there. Today an exception from the query escapes to the caller, and it should still escape, just after endTransaction has rolled the work back. Wrapping the method this way avoids reindenting the loop body and keeps its per-row behaviour as it is.

insertFavorite and deleteFavorite get the same shape. beginTransaction comes before the try, setTransactionSuccessful goes at the end of the try body, and endTransaction goes in a new finally. Their catch blocks stay as they are, logging and swallowing. The only difference is that a caught failure now also rolls back. A half-finished delete no longer leaves gaps, and an insert that throws leaves nothing behind. The existing comment about swallowed failures gets a short addition to say so. beginTransaction sits outside the try, so an adapter used before open() now throws instead of logging. The class comment already requires open() first, so no correct caller is affected.

The new feature is moving a favorite. I'll add moveFavorite(id, newRank), plus moveFavoriteUp(id) and moveFavoriteDown(id) for the one-step case the favorites screen needs. All three go through one private moveFavorite(id, target, relative). Inside a transaction it first renumbers, so rank equals position. It then reads the row's current rank with a new getRank(id) and the row count with getSize(). For a relative move the target is the current rank plus the offset. The result is clamped to the range 0 to size-1.

To move toward the top, the rows whose rank is at least the target and below the old rank shift up by one. To move toward the bottom, the rows above the old rank and at or below the target shift down by one. Finally the moved row takes the target rank. All of this uses integer values in the SQL, the same way the existing renumbering builds its update. Because everything sits in one transaction, a reader never sees the intermediate state where a shifted range overlaps the moved row.

Here is the earlier example under the new code. moveFavorite(4, 1) finds old rank 3 and target 1. It shifts rows at ranks 1 and 2 to 2 and 3, then puts row 4 at 1. The result is 1 at 0, 4 at 1, 2 at 2 and 3 at 3, with no tie. For moveFavoriteUp on the row already at rank 0, the target clamps to 0. It equals the old rank, so nothing is written and the method returns false. moveFavoriteDown on the last row behaves the same way.

The return value is true only when a row actually changed position. A missing id makes getRank return -1, and the method returns false without writing. On any exception the catch logs under "db moveFavorite", forces the result to false, and the finally ends the transaction without marking it successful, so the shifts roll back. The moving code renumbers inside its own transaction before computing anything. That means existing ties or gaps, for example from earlier single-row writes, are cleaned up first and the clamping bounds are correct.

The widgets and the stop adapters identify favorites by lineId, stopId and directionId, not by _id. So I'll also add getFavoriteId for those three keys, returning -1 when no row matches. That lets those callers use the move methods without holding a cursor. It runs the same query as insertFavorite's duplicate check, selecting only _id.

I'm leaving reorderFavorite(int id, int i) as it is. The favorites screen calls it, and its meaning must not change. Its comment will point to the move methods as the way to reorder without creating shared ranks. The class header also gets a sentence saying that deletes and moves keep ranks free of gaps and ties. getAllFavoriteRouteJson, updateTiming, the schema and DATABASE_VERSION stay untouched, so saved data and the JSON the widgets parse are unaffected.

Tests should pin the following. Inserting three favorites gives ranks 0, 1, 2. Moving the third to position 0 yields the order third, first, second in getAllFavorite. moveFavoriteUp on the top row and moveFavoriteDown on the bottom row return false and change nothing. A move with an unknown id returns false. After reorderFavorite(id, rank) leaves a shared or skipped rank, a new insert still lands last. The existing delete test should still see the remaining rows renumbered from 0.

@@ -4,7 +4,9 @@
  * delete, rank and query methods, then calls close(). Every data method uses db, so each one must
  * be called after open(). A favorite is identified by lineId, stopId and directionId, and the rank
  * column sets the order used by getAllFavorite and by the JSON string that the widget providers
- * parse and page through.
+ * parse and page through. Inserts, deletes, renumbering and moves each run in one transaction;
+ * deletes and moves leave the ranks as 0, 1, 2 and so on, and moves shift the rows in between
+ * instead of leaving two rows on the same rank.
  */
 package com.appspot.HelloListView;
 
@@ -90,6 +92,9 @@
 	//---insert a route into the database---
 	public void insertFavorite(String lineId, String stopId, String stopName, String direction, String directionId) 
 	{ 	
+		// The duplicate check, the rank lookup and the insert run in one transaction, so no
+		// other write can slip in between them.
+		db.beginTransaction();
 		try{
 			// Matching on the three key columns stops a favorite from being added twice. If a
 			// match exists, the table is left unchanged.
@@ -105,24 +110,31 @@
 				initialValues.put("direction", direction);
 				initialValues.put("directionId", directionId);
 				initialValues.put("timing", "");
-				// A new row's rank is the current row count, which puts it last. With three rows
-				// ranked 0, 1 and 2, the new row gets rank 3.
-				initialValues.put("rank", getSize());
+				// A new row's rank is one past the highest rank, which puts it last even when
+				// single-row rank updates have left gaps or shared ranks. With three rows ranked
+				// 0, 1 and 2, the new row gets rank 3.
+				initialValues.put("rank", nextRank());
 
 				db.insertOrThrow(DATABASE_TABLE, null, initialValues);
 			}
 			else cursor.close(); 
+			db.setTransactionSuccessful();
 		}
 		catch(Exception e){
 			// Failures are logged and swallowed, so the caller gets no signal whether the row was
-			// added.
+			// added. The transaction is then rolled back, so nothing is left half written.
 			Log.d("sql insert",e.toString());
+		}
+		finally{
+			db.endTransaction();
 		}
 	}
 
 	//---deletes a particular favorite---
 	public void deleteFavorite(String lineId, String stopId, String directionId) 
 	{
+		// The delete and the renumbering commit together, so a failure never leaves a gap.
+		db.beginTransaction();
 		try{
 			int rows = db.delete(DATABASE_TABLE, "lineId =? and stopId =? and directionId =?",
 					new String[] {lineId, stopId, directionId});
@@ -130,11 +142,15 @@
 			// Renumbering after the delete closes the gap in rank. For example, deleting rank 1
 			// from 0, 1, 2 leaves 0, 2, which becomes 0, 1.
 			reorderFavorite();
+			db.setTransactionSuccessful();
 			Log.d("db deleteFavorite", "Row affected: " + rows);
 
 		}
 		catch(Exception e){
 			Log.d("delete db",e.toString());
+		}
+		finally{
+			db.endTransaction();
 		}
 	}
 
@@ -146,6 +162,40 @@
 		int size = cursor.getInt(0);
 		cursor.close();
 		return size;
+	}
+
+	/**
+	 * Returns one more than the highest rank in the table, or 0 when the table is empty.
+	 */
+	private int nextRank(){
+		Cursor cursor = db.rawQuery("SELECT COALESCE(MAX(rank), -1) + 1 FROM favorite", null);
+		int rank = 0;
+		if(cursor.moveToFirst()) rank = cursor.getInt(0);
+		cursor.close();
+		return rank;
+	}
+
+	/**
+	 * Returns the rank of the row with the given _id, or -1 when no such row exists.
+	 */
+	public int getRank(int id){
+		int rank = -1;
+		Cursor cursor = db.rawQuery("SELECT rank FROM favorite where rowid = ?", new String[] {""+id});
+		if(cursor.moveToFirst() && !cursor.isNull(0)) rank = cursor.getInt(0);
+		cursor.close();
+		return rank;
+	}
+
+	/**
+	 * Returns the _id of the favorite with the three key columns, or -1 when it is not saved.
+	 */
+	public int getFavoriteId(String lineId, String stopId, String directionId){
+		int id = -1;
+		Cursor cursor = db.rawQuery("SELECT _id FROM favorite where lineId = ? and stopId = ? and directionId = ?",
+				new String[] {lineId, stopId, directionId});
+		if(cursor.moveToFirst()) id = cursor.getInt(0);
+		cursor.close();
+		return id;
 	}
 
 	//---retrieves all the route---
@@ -190,6 +240,19 @@
 	
 	//renumber the ranks in their current order
 	public void reorderFavorite(){
+		// All the rank updates commit together, so a reader never sees a half-renumbered table.
+		// Called inside another transaction, this one nests and commits with the outer one.
+		db.beginTransaction();
+		try{
+			renumberRanks();
+			db.setTransactionSuccessful();
+		}
+		finally{
+			db.endTransaction();
+		}
+	}
+
+	private void renumberRanks(){
 		// Reads rows in their current rank order so that the new ranks 0, 1, 2, … keep the same
 		// sequence.
 		Cursor c=  db.rawQuery("select * FROM favorite order by rank", null);
@@ -218,7 +281,8 @@
 	
 	/**
 	 * Sets a single row's rank and leaves the other rows unchanged, so two rows can end up sharing
-	 * a rank until reorderFavorite() renumbers them.
+	 * a rank until reorderFavorite() renumbers them. To move a row without creating a shared rank,
+	 * use moveFavorite, moveFavoriteUp or moveFavoriteDown, which shift the rows in between.
 	 */
 	public void reorderFavorite(int id, int i){
 		try{
@@ -233,6 +297,64 @@
 		}
 	}
 	
+	/**
+	 * Moves the row with the given _id to newRank and shifts the rows in between by one, so the
+	 * ranks stay 0, 1, 2 and so on. A rank outside the table is clamped to the first or last
+	 * position. Returns true only when the row changed position.
+	 */
+	public boolean moveFavorite(int id, int newRank){
+		return moveFavorite(id, newRank, false);
+	}
+
+	//---moves a favorite one position toward the top---
+	public boolean moveFavoriteUp(int id){
+		return moveFavorite(id, -1, true);
+	}
+
+	//---moves a favorite one position toward the bottom---
+	public boolean moveFavoriteDown(int id){
+		return moveFavorite(id, 1, true);
+	}
+
+	private boolean moveFavorite(int id, int target, boolean relative){
+		boolean moved = false;
+		db.beginTransaction();
+		try{
+			// Renumbering first removes gaps and shared ranks, so a rank equals a position.
+			reorderFavorite();
+			int oldRank = getRank(id);
+			int size = getSize();
+			if(oldRank >= 0){
+				int newRank = relative ? oldRank + target : target;
+				if(newRank < 0) newRank = 0;
+				if(newRank > size - 1) newRank = size - 1;
+
+				// Moving toward the top pushes the rows from newRank up to oldRank down one place;
+				// moving toward the bottom pulls the rows after oldRank up to newRank up one place.
+				if(newRank < oldRank){
+					db.execSQL("update favorite set rank=rank+1 where rank>=" + newRank + " and rank<" + oldRank);
+				}
+				else if(newRank > oldRank){
+					db.execSQL("update favorite set rank=rank-1 where rank>" + oldRank + " and rank<=" + newRank);
+				}
+				if(newRank != oldRank){
+					db.execSQL("update favorite set rank=" + newRank + " where rowid=" + id);
+					moved = true;
+				}
+			}
+			db.setTransactionSuccessful();
+		}
+		catch(Exception e){
+			// The transaction is rolled back, so the ranks stay as they were.
+			moved = false;
+			Log.d("db moveFavorite", e.toString());
+		}
+		finally{
+			db.endTransaction();
+		}
+		return moved;
+	}
+
 	public void updateTiming(String lineId, String stopId, String directionId, String timing){
 		try
 		{
